The code that draws fixed-width report lines in this toast and log helper does the same small job by hand in more than one place. The divider and the padding of boxed rows each have their own character-by-character loop, and the boxed-row width is worked out again at every use. The row splitter also calls itself for longer text, which makes a simple layout rule hard to follow. Please simplify this so each rule is stated once. The divider and every logged row must come out exactly as they do today, including for text that fills a row exactly.

Two pieces of this class do the same thing without sharing it. The static block creates a StringBuilder and appends EQUALS_SIGN LINE_WIDTH times to fill DIVIDER_LINE. logWrappedLine creates another StringBuilder and appends a single space diff times to pad a short row. Only the repeated text and the count differ, so there should be one small method that takes both. A reader then sees "eighty equals signs" or "this many spaces" instead of decoding a loop each time.

The second repetition is the arithmetic. LINE_WIDTH - 2 is the space left between the two pipes, and logWrappedLine spells it out in the length test, in the padding count and in both substring calls. Nothing ties those four together, so if the frame ever changes, missing one would give rows of the wrong width or lose characters. I want that width to have a name next to the other layout constants. It can be private, because only the boxed-row code needs it, and deriving it from LINE_WIDTH keeps the two in step.

The third awkward part is the recursion. The method handles a short message in one branch, and in the other it logs a full row and calls itself on the remainder. That is really a loop: emit full rows while at least 78 characters remain, then emit one padded row. Writing it that way leaves the padded row in a single place after the loop, and stack depth no longer grows with message length. I could keep the recursion and only swap in the shared helper, but then the two branches would still hide the fact that every message ends in exactly one padded row.

The boundary is what I have to be careful with. The present test is strictly less than 78, so a message of exactly 78 characters logs one full row and then recurses on an empty string, which prints a row of 78 spaces between pipes. It looks slightly odd, but it is current output, and this work is not meant to alter output. The loop condition therefore has to be "greater than or equal to", the exact opposite of the old test, and the comment should keep saying why the blank row appears.

Some values confirm the match. For 100 characters, the present code logs the first 78 boxed, recurses with 22, computes a diff of 56 and pads with 56 spaces. The loop runs once, leaves 22, and the last statement asks for 78 minus 22, again 56 spaces. For 78 characters the loop also runs once and leaves an empty string, giving the full row followed by the blank one. For an empty message the loop never runs and a single blank row comes out, as now. A null message still fails on the first length call.

For the divider I prefer a field initializer over a static block that would shrink to one assignment. EQUALS_SIGN and LINE_WIDTH are compile-time constants, so they are ready when the initializer runs, and the result is still 80 equals signs. The field has to stay public and non-final, since other code could read or reassign it. Two comments stop being true: the file header credits the static initializer and says it runs before any method, and the field's own comment points to the static block. Both need new wording.

Java's own String.repeat would do the helper's job, but it is a later addition to the language library and older Android levels lack it. I have not checked which level this project supports, so a plain StringBuilder loop is the safe choice. The helper needs no guard for a negative count: the divider passes 80, and the padding is computed only once the remaining text is shorter than 78, so it is always at least 1.

No public signature changes, so the address-editing activity that calls showerror, show and convertToLatLonPoint is unaffected. A test should pin DIVIDER_LINE at 80 equals signs, then check the rows for messages of 0, 77, 78 and 100 characters, each row being 80 characters wide. Since logWrappedLine is private and writes to the Android log, that probably means reflection plus a stand-in for Log. The 78-character case matters most, because a slip in the comparison would show up there.

@@ -3,8 +3,8 @@
  * also offers a coordinate conversion and plain toast helpers. showerror picks a fixed message for
  * each known code by throwing an AMapException, which its own catch block turns into the toast and
  * the report. Codes it does not know take a separate branch with a generic failure text and the
- * code. logErrorReport frames every report with DIVIDER_LINE, which the static initializer builds
- * before any method can run.
+ * code. logErrorReport frames every report with DIVIDER_LINE, which is built from EQUALS_SIGN at
+ * class initialization, before any report can be logged.
  */
 package com.veldelia.safe.common.utils;
 
@@ -25,23 +25,28 @@
     public static final String EQUALS_SIGN = "=";
     public static final String PIPE_CHAR = "|";
     /**
-     * Not final, so it is assigned once in the static block below; reassigning it changes the
-     * frame of every later report.
-     */
-    public static String DIVIDER_LINE;
+     * Message characters that fit in one boxed line, between its two pipes.
+     */
+    private static final int BOXED_TEXT_WIDTH = LINE_WIDTH - 2;
+    /**
+     * EQUALS_SIGN repeated LINE_WIDTH times. Not final, so reassigning it changes the frame of
+     * every later report.
+     */
+    public static String DIVIDER_LINE = repeat(EQUALS_SIGN, LINE_WIDTH);
     /**
      * One tag for every line of a report, so filtering the log on it collects the whole block.
      */
     public static final String TAG = "AMAP_ERROR";
 
-    static {
-        // Repeats EQUALS_SIGN LINE_WIDTH times; class initialization runs this before
-        // logErrorReport can read the field.
+    /**
+     * Returns text repeated count times; used for the divider and for the padding of boxed lines.
+     */
+    private static String repeat(String text, int count) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < LINE_WIDTH; i++) {
-            sb.append(EQUALS_SIGN);
+        for (int i = 0; i < count; i++) {
+            sb.append(text);
         }
-        DIVIDER_LINE = sb.toString();
+        return sb.toString();
     }
 
     /**
@@ -74,27 +79,18 @@
 
     /**
      * Frames a message as a pipe, the text and a second pipe, padded to LINE_WIDTH characters, and
-     * splits longer text into 78-character rows by recursion. Example: a 100-character message
-     * logs its first 78 characters boxed, then recurses on the last 22, which get 56 spaces of
-     * padding.
+     * splits longer text into 78-character rows. Example: a 100-character message logs its first
+     * 78 characters boxed, then the last 22 with 56 spaces of padding.
      */
     private static void logWrappedLine(String message) {
-        // The test is strictly less than 78: a message of exactly 78 characters logs one full row,
-        // then recurses on an empty string, which prints a row of 78 spaces.
-        if (message.length() < LINE_WIDTH - 2) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(PIPE_CHAR);
-            sb.append(message);
-            int diff = (LINE_WIDTH - 2) - message.length();
-            for (int i = 0; i < diff; i++) {
-                sb.append(" ");
-            }
-            sb.append(PIPE_CHAR);
-            logLine(sb.toString());
-        } else {
-            logLine(PIPE_CHAR + message.substring(0, LINE_WIDTH - 2) + PIPE_CHAR);
-            logWrappedLine(message.substring(LINE_WIDTH - 2));
+        String rest = message;
+        // A message of exactly 78 characters logs one full row here and leaves an empty rest,
+        // which prints a row of 78 spaces below.
+        while (rest.length() >= BOXED_TEXT_WIDTH) {
+            logLine(PIPE_CHAR + rest.substring(0, BOXED_TEXT_WIDTH) + PIPE_CHAR);
+            rest = rest.substring(BOXED_TEXT_WIDTH);
         }
+        logLine(PIPE_CHAR + rest + repeat(" ", BOXED_TEXT_WIDTH - rest.length()) + PIPE_CHAR);
     }
 
     /**
